The spell book tests spell out how to use the held book again and how to ask whether it is cooling down in full, every time they need it. The same long call chain appears in the click helper and three times in the flames cooldown check, and the cooldown-tracker query is copied into the wither/nether/end, lightning and wind tests. This makes the cooldown checks hard to read and easy to get subtly wrong when a new book is added. The tests should read these two facts about the held book in one place, with every existing assertion kept as it is.

The test class keeps the last book it handed to the player in the `book` field. `rightClick` creates that stack, puts it in the main hand and returns the result type of using it. Two questions about that held book come up again and again. The first is what happens if the player uses it once more. The second is whether the player's cooldown tracker now holds its item. Each test answers them by writing out the whole expression. Re-use is `book.useItemRightClick(world, player, EnumHand.MAIN_HAND).getType()`. The cooldown query is `player.func_184811_cZ().hasCooldown(book.func_77973_b())`.

The re-use chain appears once as the return of `rightClick` and three times in the flames test. There it frames the cooldown window: PASS right after firing, PASS after `tick(89)`, SUCCESS after one more `tick(1)`. Each of those assertions is mostly call chain, so the part that matters, PASS or SUCCESS against the tick count, is easy to miss. The cooldown query appears three times: in the loop over the wither, nether and end books, in the lightning test and in the wind test. Each copy is one typo away from asking about the wrong stack or using a different hand than the click did.

I want two small private helpers next to `rightClick`. One uses the held book again and returns only the action result type. The other returns whether the player's tracker holds the held book's item. `rightClick` then ends by calling the re-use helper, so the first use and every later use go through exactly the same expression. A first click and a repeat click can then never drift apart in which hand they use or what they return.

I considered folding the whole flames pattern into a single helper that asserts "refuses for N−1 ticks, works at tick N". Only the flames book has a known cooldown length in these tests, though. The other books only check that a cooldown exists, so such a helper would have exactly one caller and would hide the tick arithmetic the test comment explains. I also considered merging `rightClick` with `stopActiveHand` for the release-driven books. That is a separate concern about the casting path, not about reading back the held book. The flames test also has to check for no fireballs between the click and the release. I am leaving it alone.

Behaviour must not change at all. With the flames book, the sequence under the current lines is SUCCESS from the click, then PASS, then PASS after 89 ticks, then SUCCESS after 90. The new helpers call the same method on the same `book` field with the same world, player and hand, so they give exactly that sequence. For the lightning book, the cooldown assertion still asks the player's tracker about `book.func_77973_b()` after the click and still expects true. The wind and wither/nether/end cases work the same way. In the wither loop, `book` is reassigned by each `rightClick` after `newWorld()`, so the helper still reads the current row's book because it reads the field at call time.

One subtlety is that both helpers depend on `book` having been set by an earlier `rightClick`. That is already true of every place that uses these expressions today, because each test clicks before it asks about cooldown or re-use. Short Javadoc comments on the helpers should say that they act on the book from the last `rightClick`, in the same style as the comment on the `book` field.

The file header says cooldowns are read back through the `func_184811_cZ` tracker or from a PASS result on re-use. That stays true, since those are exactly the two things the helpers wrap. The `rightClick` Javadoc, which says it returns only the result type, also stays accurate. No comment has to be rewritten.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its message. In the wither loop, the book name still comes before the count check, so a failure still names the book. The only difference a reader notices is that the cooldown checks now read as "PASS for `useAgain()`" and "`onCooldown()` is true". That states the intent of each test directly.

@@ -53,7 +53,23 @@
     private EnumActionResult rightClick(String name) {
         book = new ItemStack(item(name));
         player.func_184201_a(EntityEquipmentSlot.MAINHAND, book);
+        return useAgain();
+    }
+
+    /**
+     * Uses the book from the last rightClick once more without replacing it, so a refusal while
+     * it cools down shows up as PASS.
+     */
+    private EnumActionResult useAgain() {
         return book.useItemRightClick(world, player, EnumHand.MAIN_HAND).getType();
+    }
+
+    /**
+     * Tells whether the player's cooldown tracker holds the item of the book from the last
+     * rightClick.
+     */
+    private boolean onCooldown() {
+        return player.func_184811_cZ().hasCooldown(book.func_77973_b());
     }
 
     private <T extends Entity> List<T> spawned(Class<T> type) {
@@ -75,11 +91,11 @@
         }
         // Right after firing the book refuses. It still refuses after 89 ticks and works again at
         // tick 90.
-        assertEquals(EnumActionResult.PASS, book.useItemRightClick(world, player, EnumHand.MAIN_HAND).getType());
+        assertEquals(EnumActionResult.PASS, useAgain());
         tick(89);
-        assertEquals(EnumActionResult.PASS, book.useItemRightClick(world, player, EnumHand.MAIN_HAND).getType());
-        tick(1);
-        assertEquals(EnumActionResult.SUCCESS, book.useItemRightClick(world, player, EnumHand.MAIN_HAND).getType());
+        assertEquals(EnumActionResult.PASS, useAgain());
+        tick(1);
+        assertEquals(EnumActionResult.SUCCESS, useAgain());
     }
 
     @Test
@@ -114,7 +130,7 @@
             // The book name is used as the assertion message, so a failure says which book failed.
             assertEquals((String) expected[0], (int) expected[2], fired.size());
             assertEquals(player, fired.get(0).field_70235_a);
-            assertTrue(player.func_184811_cZ().hasCooldown(book.func_77973_b()));
+            assertTrue(onCooldown());
         }
     }
 
@@ -130,7 +146,7 @@
         assertEquals(0.0D, bolt.field_70165_t, 0.0D);
         assertEquals(65.0D, bolt.field_70163_u, 0.0D);
         assertEquals(5.0D, bolt.field_70161_v, 0.0D);
-        assertTrue(player.func_184811_cZ().hasCooldown(book.func_77973_b()));
+        assertTrue(onCooldown());
     }
 
     @Test
@@ -212,7 +228,7 @@
         // cooldown.
         assertEquals(2.5D, player.field_70181_x, 0.0D);
         assertEquals(150, player.func_70660_b(ModPotions.WINDGUST).func_76459_b());
-        assertTrue(player.func_184811_cZ().hasCooldown(book.func_77973_b()));
+        assertTrue(onCooldown());
 
         tick(1);
         // On the next tick, off the ground, field_70181_x moves 60% of the way from 2.5 toward
